When an inspector presses the submit button on the purchase quality screen, the confirmation only asks "确定提交吗？". It says nothing about what is about to be sent, so a mistyped split or refund is easy to confirm. The confirmation should also list the inspection type, the qualified and unqualified quantities, each disposal quantity in use, the refund amount exactly as it will be submitted, and any penalty entered. When the disposal quantities do not match the unqualified quantity, the message should state both numbers. What is sent to the server must not change.

The confirmation step is the last point where the inspector can catch a mistake, and today it gives nothing to check against. The title view gets the fixed text "确定提交吗？" at size 18, followed by a cancel and a confirm button. The values are already at hand there: goodNumber, badNumber and the three final counts go straight into submit when the user confirms. They are simply never shown.

This matters more than it would for a plain form, because what is sent is not always what was typed. Quantity fields left blank probably fall back to defaults before this point, since goodNumber and badNumber arrive as finished strings. The refund amount is certainly altered inside submit: it is read from the tvTuikuanMoney label, an empty label becomes "0", and anything beyond four decimal places is cut off. The inspector sees the label but never the value that leaves the device.

Take a label reading "37.123456". The point is at index 2, 2 + 5 is less than the length of 9, and so "37.1234" is sent, while the present dialog shows only the question. With the new text and 4 returned items, the dialog carries "退货数量：4" followed by "退款金额：37.1234". The number the inspector approves is then the number in the request.

To guarantee that, I want one source for the refund string. Repeating the cutting rule in the dialog would work on day one and drift later. So the rule moves unchanged into getTuikuanMoney, and both submit and the summary call it. The empty label still yields "0", and the cut is still a cut, not a rounding, so the submitted compromiseLoss value stays as it is. Another option is to tidy the label itself, but that leaves the dialog silent and does not help with the quantities.

The same rule has an odd result for very large amounts. If the label ever holds scientific notation such as "1.2345678E7", the cut gives "1.2345", both before and after this work. Correcting it would alter what the server receives, which is outside this request, so I leave it alone. At least the dialog will now show the shortened figure instead of hiding it.

For the summary I list the inspection type and the two main quantities always, because they describe every inspection. Return, exchange and concession appear only when their count is above zero, and the refund line goes with the return line, since the refund belongs to returned goods. The penalty appears when its field is not empty, using the text as typed rather than parsing it here; that avoids a second place where odd input could throw. An all-qualified batch with goodNumber "100" and badNumber "0" therefore gives the question plus three short lines, not a column of zeros.

The presentation needs a little care. At size 18, up to eight detail lines under the question would be heavy, so the details get a RelativeSizeSpan of 0.8 while the question keeps its size and stays first. The dialog layout is probably shared with other screens, and its title view may be limited to one line, so I call setSingleLine(false) on this instance instead of touching the layout. The height argument of 0 probably means the dialog wraps its content; that still has to be checked on a small screen, with every line present.

The mismatch message suffers from the same silence. It says the unqualified quantity and the handled quantity differ, but with three disposal fields the inspector has to add them up again to find out by how much. With badNumber "10" and counts of 4, 3 and 0, the present toast is "不合格数量与处理数量不一致". The new one reads "不合格数量（10）与处理数量（7）不一致", which makes it plain that three items are unaccounted for. The condition itself and the early return stay untouched.

The final copies of the counts now serve two readers, the summary and the confirm handler, so the comment above them has to say so. The counts are ints, and they need String.valueOf before going into the SpannableStringBuilder, because its append takes text or a single char. The summary is built when the dialog is populated, while submit reads the refund label on confirmation. The dialog covers the form, so the two readings should agree.

A test should pin down three things. The first is the refund string: an empty label gives "0", "37.123456" gives "37.1234", and "37.5" is left as it is, in the dialog and the request alike. The second is the set of lines shown: no disposal lines for an all-qualified batch, and only the exchange line when just the exchange count is above zero. The third is the mismatch toast with 10 against 7, together with the fact that no dialog opens in that case.

@@ -10,7 +10,10 @@
 package com.lordetix.erpstaffapp.activity.qualityTest;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -237,11 +240,11 @@
                     // example, 10 unqualified can be split as 4 returned, 3 exchanged and 3
                     // conceded; empty disposal fields count as 0.
                     if ((tuituoCount + huanhuoCount + rangbuCount) != (Integer.parseInt(badNumber))) {
-                        showToast("不合格数量与处理数量不一致");
+                        showToast("不合格数量（" + badNumber + "）与处理数量（" + (tuituoCount + huanhuoCount + rangbuCount) + "）不一致");
                         return;
                     }
-                    // Final copies of the counts for the confirm button's lambda, which passes
-                    // them to submit.
+                    // Final copies of the counts for the confirm dialog, which lists them in its
+                    // text and passes them to submit.
                     int fTuituoCount = tuituoCount;
                     int fHuanhuoCount = huanhuoCount;
                     int fRangbuCount = rangbuCount;
@@ -253,7 +256,9 @@
                                 @Override
                                 public void convertView2(DialogFragmentHolder holder, final BaseDialogFragment dialogFragment, ViewBinding bind) {
                                     TextView dialog_title = holder.getView(R.id.dialog_title);
-                                    dialog_title.setText("确定提交吗？");
+                                    // The text spans several lines, so any single-line limit is lifted.
+                                    dialog_title.setSingleLine(false);
+                                    dialog_title.setText(buildConfirmText(goodNumber, badNumber, fTuituoCount, fHuanhuoCount, fRangbuCount));
                                     dialog_title.setTextSize(18);
                                     dialog_title.setPadding(0, OftenUtils.dpToPx((PurchaseQualityTestActivity.this), 20), 0, OftenUtils.dpToPx((PurchaseQualityTestActivity.this), 20));
                                     TextView tv_left = holder.getView(R.id.dialog_left);
@@ -283,6 +288,47 @@
     }
 
 
+    //确认弹窗内容：提问 + 本次提交的数据
+    private CharSequence buildConfirmText(String goodNumber, String badNumber, int tuituoCount, int huanhuoCount, int rangbuCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("确定提交吗？");
+        int detailStart = text.length();
+        text.append("\n质检方式：").append(bd.tvQualityType.getText());
+        text.append("\n合格数量：").append(goodNumber);
+        text.append("\n不合格数量：").append(badNumber);
+        // Only the disposals in use are listed; the refund belongs to the returned goods.
+        if (tuituoCount > 0) {
+            text.append("\n退货数量：").append(String.valueOf(tuituoCount));
+            text.append("\n退款金额：").append(getTuikuanMoney());
+        }
+        if (huanhuoCount > 0) {
+            text.append("\n换货数量：").append(String.valueOf(huanhuoCount));
+        }
+        if (rangbuCount > 0) {
+            text.append("\n让步数量：").append(String.valueOf(rangbuCount));
+        }
+        String penaltyMoney = bd.etPenaltyMoney.getText().toString();
+        if (!TextUtils.isEmpty(penaltyMoney)) {
+            text.append("\n扣款金额：").append(penaltyMoney);
+        }
+        // The details are smaller than the question above them.
+        text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //退款金额（确认弹窗和提交共用）
+    private String getTuikuanMoney() {
+        // The refund amount is read from the label the watcher fills and cut to at most four
+        // decimal places, not rounded. For "37.123456", the point is at index 2 and 2 + 5 = 7 is
+        // less than 9, so it becomes "37.1234". An empty label gives "0".
+        String tuikuanMoney = TextUtils.isEmpty(bd.tvTuikuanMoney.getText().toString()) ? "0" : bd.tvTuikuanMoney.getText().toString();
+        if (tuikuanMoney.contains(".")) {
+            if (tuikuanMoney.indexOf(".") + 5 < tuikuanMoney.length()) {
+                tuikuanMoney = tuikuanMoney.substring(0, tuikuanMoney.indexOf(".") + 5);
+            }
+        }
+        return tuikuanMoney;
+    }
+
     //显示选择原因列表dialog
     private void showCause(String tag) {
         // The selected text goes to the type label, and the position is mapped through typeIdList.
@@ -377,15 +423,7 @@
 
     //提交数据
     private void submit(String goodNumber, String badNumber, int tuituoCount, int huanhuoCount, int rangbuCount) {
-        // The refund amount is read from the label the watcher fills and cut to at most four
-        // decimal places, not rounded. For "37.123456", the point is at index 2 and 2 + 5 = 7 is
-        // less than 9, so it becomes "37.1234". An empty label is sent as "0".
-        String tuikuanMoney = TextUtils.isEmpty(bd.tvTuikuanMoney.getText().toString()) ? "0" : bd.tvTuikuanMoney.getText().toString();
-        if (tuikuanMoney.contains(".")) {
-            if (tuikuanMoney.indexOf(".") + 5 < tuikuanMoney.length()) {
-                tuikuanMoney = tuikuanMoney.substring(0, tuikuanMoney.indexOf(".") + 5);
-            }
-        }
+        String tuikuanMoney = getTuikuanMoney();
         String tuihuoCause = TextUtils.isEmpty(bd.etTuihuoCause.getText().toString()) ? "" : bd.etTuihuoCause.getText().toString();
         String huanhuoCause = TextUtils.isEmpty(bd.etHuanhuoCause.getText().toString()) ? "" : bd.etHuanhuoCause.getText().toString();
         String rangbuCause = TextUtils.isEmpty(bd.etRangbuCause.getText().toString()) ? "" : bd.etRangbuCause.getText().toString();
